The English requirement rules miss common modal wording. "might" is not recognised at the COULD level, although the comment admits the gap and "may" is already there. "ought to" and "had better" are not recognised at the SHOULD level. Sentences such as "The user ought to confirm the order" or "The system might cache results" are therefore not classified at all. They should get the same priority as their "should" and "could" counterparts.

Priority detection for English rests on three patterns: MUST_PATTERN, SHOULD_PATTERN and COULD_PATTERN. Each is wrapped in a RequirementInfoImpl with ProbabilityEnum.High and the matching PriorityEnum. SHOULD_PATTERN matches only the single word "should". COULD_PATTERN matches "could" or "may", and its own comment says that "might" is not listed and is not matched. So the gap is written into the file. The cause is simply that the word lists are narrower than ordinary English. "might" is the weaker sibling of "may". "ought to" and "had better" are everyday ways to phrase a recommendation. A requirement phrased with them falls through all three levels.

Take "The user ought to confirm the order.". Today SHOULD_PATTERN finds nothing, and neither does COULD_PATTERN or MUST_PATTERN. With the wider lists, SHOULD_PATTERN matches "ought to", so the sentence probably gets PriorityEnum.Should. "The system might cache results." matches nothing today. Afterwards COULD_PATTERN finds "might" and the sentence lands at PriorityEnum.Could. "It could fail" still matches "could" exactly as before, because the existing alternatives stay in place.

I extend the existing alternations rather than adding new levels or new accessor methods. The level structure already expresses what is needed: a phrase belongs to a priority, and the getters hand the pattern to callers unchanged. Widening the alternations keeps every getter and the RequirementInfoImpl pairing untouched. Callers that construct LanguageSpecificEN through the language switch get the richer matching without any change. Multi-word entries follow the convention the file already documents for the negation list: the words are separated by a single literal space. This mirrors "has to" and "have to" in MUST_PATTERN.

There are some edge cases. The surrounding \b keeps "mighty" and "mightily" from matching, just as "may" does not match "maybe". "Ought" on its own, or "oughtn't to", does not match "ought to", because the pattern needs the space right after "ought". The contraction "you'd better" does not match "had better". I accept both limits for now and say so in the comment rather than guess at contractions. The (?i) flag already covers "Ought To" and "MIGHT". "might" as a noun ("with all his might") is a false positive. "may" already has the same risk as the month name, so this adds no new kind of error. None of the new phrases overlap with MUST_PATTERN, but a sentence can still newly match two levels because of them, as "might have to" now matches both COULD_PATTERN and MUST_PATTERN.

Two comments become false and need mending: the one above COULD_PATTERN, and the javadoc of getRequirementIdentificationVerbCould, which names the "could/may" pattern. A test should check these cases. "might" and "ought to" resolve to Could and Should. "had better" resolves to Should. "mighty" does not match. "could" and "should" behave as before.

@@ -28,13 +28,17 @@
 
     /**
      * A contraction still matches: in "shouldn't" the apostrophe ends the word, so "should" is
-     * found.
+     * found. "ought to" and "had better" express the same recommendation and sit at the SHOULD
+     * level. As in the negation list, the words of these phrases need a single space between them,
+     * since each space is literal. Neither "oughtn't to" nor the contraction "you'd better" is
+     * matched.
      */
-    private static final Pattern SHOULD_PATTERN = Pattern.compile("(?i)\\b(should)\\b");
+    private static final Pattern SHOULD_PATTERN = Pattern.compile("(?i)\\b(should|ought to|had better)\\b");
     /**
-     * "may" sits at the same COULD level as "could"; "might" is not listed and is not matched.
+     * "may" and "might" sit at the same COULD level as "could". The closing \b keeps "mighty" and
+     * "maybe" from matching; the noun "might" is matched just as the month "May" is.
      */
-    private static final Pattern COULD_PATTERN = Pattern.compile("(?i)\\b(could|may)\\b");
+    private static final Pattern COULD_PATTERN = Pattern.compile("(?i)\\b(could|may|might)\\b");
     //todo: Negationen für MUST_PATTERN "mustn't"?
     //todo: Modalverben/Phrasen mit unterschiedlicher Bedeutung, z.B. "may not", "should not", "do not have to"
     private static final Pattern MUST_PATTERN = Pattern.compile("(?i)\\b(must|shall|has to|have to|mustn't|shalln't|shan't|do(n't|esn't|es not) have to)\\b");
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Same shape as the other levels, with the could/may pattern and PriorityEnum.Could.
+     * Same shape as the other levels, with the could/may/might pattern and PriorityEnum.Could.
      */
     @Override
     public RequirementInfoImpl getRequirementIdentificationVerbCould() {
